Stopping an indirect retrieval does not actually stop it. If the server is slow or silent, the background thread stays blocked in the HTTP GET until a response or a 30 second timeout arrives. When that timeout fires, a retrieval that was already cancelled is marked DATA_FAILED and logged as an error. A stop should end the network wait promptly and should not leave a failure result or error logs behind.

Today `stopThread()` only sets the volatile `stopThread` flag. Inside `run()`, the flag is checked after the start message is posted and again after `httpClient.execute(new HttpGet(url))` returns. The comment above that call admits the gap: setting the flag does not interrupt the execute. The parser probably stops the old thread and immediately starts a new `IndirectRetrieverThread`, so the stopped one keeps a connection open and stays blocked. It lives until the server answers or the 30000 ms socket or connect timeout expires.

There is a second problem. When that wait ends in an `IOException`, such as a socket timeout, the `IOException` catch never looks at the flag. It sets `DATA_FAILED` on the retriever and writes three error log lines for a retrieval nobody wants any more. Take a stop issued two seconds into a request to an unresponsive host. Now, the thread sits about 28 more seconds, then marks the retriever `DATA_FAILED`, logs "INDIRECT RETRIEVER GOT EXCEPTION", and skips the finished message in finally. If the same retriever object is handed to a new thread, that late failure result could race with the new retrieval.

The request object is the right handle. `HttpGet` supports `abort()`, which releases its connection and makes a blocking execute throw an `IOException`. So I keep the request in a volatile field before it is executed, and `stopThread()` aborts it when it is present. I considered calling `httpClient.getConnectionManager().shutdown()` from `stopThread()` instead. But `httpClient` is a plain field assigned inside `run()`, and the finally block already shuts it down. Aborting the specific request is narrower and is the mechanism the client offers for exactly this. Interrupting the thread would not help, because blocking socket reads ignore interrupts.

Ordering matters for the race. `run()` publishes the request and only then checks the flag before executing. If `stopThread()` runs first, `run()` sees the flag and returns. If it runs after publication, it aborts the request. An abort that lands before execute starts makes execute fail at once, because an aborted request is refused. The `IOException` catch then checks the flag first and returns quietly when it is set, so no `DATA_FAILED` and no error logs appear. The finally block still shuts down the connection manager and, with the flag set, posts nothing. `ClientProtocolException` handling stays as it is, and so do genuine I/O failures without a stop. The header comment needs to mention the abort and the cancelled-error exception, and the comment at the execute call needs rewriting.

One case to check: a stop that arrives while `processWebRespond(response)` is reading the body will abort the stream underneath it. The result of a stopped retrieval is never reported, so that is acceptable, but how `processWebRespond` reacts to a broken stream probably still needs a look. A test should block a request against a server that never answers and call `stopThread()`. It should assert that the thread ends well before 30 seconds, that the retriever result is not set to `DATA_FAILED`, and that only the started message reached the handler. A second test should call `stopThread()` before `run()` reaches execute and confirm that no request completes.

@@ -3,9 +3,10 @@
  * and lets the retriever process the response. Start and finish are reported by posting messages
  * with the given codes to a Handler, each carrying an IndirectRetrieverParamsHolder with the
  * retriever, callback and param. stopThread sets a volatile flag that run checks after posting
- * start, after the response arrives, and in finally. If the flag is set by then, the response is
- * not processed and no finished message is posted. Protocol and I/O errors mark the retriever
- * DATA_FAILED.
+ * start, after the response arrives, and in finally, and aborts a request already handed to the
+ * client. If the flag is set by then, the response is not processed and no finished message is
+ * posted. Protocol and I/O errors mark the retriever DATA_FAILED, except an I/O error that
+ * follows a stop, which is treated as the cancellation it is.
  */
 package com.ralvenia.sdk.premium.parser;
 
@@ -39,6 +40,10 @@
     */
    private int mMsgRetrieveStarted, mMsgRetrieveFinished;
    private HttpClient httpClient;
+   /**
+    * The request in flight, published before it is executed so that stopThread can abort it.
+    */
+   private volatile HttpGet mRequest;
 
    public IndirectRetrieverThread(Parser.IndirectRetriever retriever, Parser.ParserCallback callback, Object param, Handler handler, int msgRetrieveStarted, int msgRetrieveFinished) {
       mRetriever = retriever;
@@ -52,6 +57,12 @@
 
    public void stopThread() {
       stopThread = true;
+      // Abort the in-flight request so the blocking execute returns now instead of after the
+      // response or a timeout. An abort before execute makes execute fail at once.
+      HttpGet request = mRequest;
+      if (request != null) {
+         request.abort();
+      }
    }
 
    @Override
@@ -82,9 +93,14 @@
             mRetriever.setRetrieverResult(Parser.IndirectRetriever.INDIRECT_RETRIEVER_RESULT.DATA_FAILED);
             return;
          }
-         // This call blocks, and setting the stop flag does not interrupt it; the flag is checked
-         // only after it returns.
-         HttpResponse response = httpClient.execute(new HttpGet(url));
+         HttpGet request = new HttpGet(url);
+         // Publish the request before checking the flag again: a stop from here on either is seen
+         // by this check or aborts the request, so the blocking call below gives up promptly.
+         mRequest = request;
+         if (stopThread) {
+            return;
+         }
+         HttpResponse response = httpClient.execute(request);
          if (stopThread) {
             return;
          }
@@ -96,6 +112,10 @@
          Log.e("ralvenia", e.toString());
          Log.e("ralvenia", "****");
       } catch (IOException e) {
+         // An abort from stopThread surfaces here; the retrieval was cancelled, not failed.
+         if (stopThread) {
+            return;
+         }
          mRetriever.setRetrieverResult(Parser.IndirectRetriever.INDIRECT_RETRIEVER_RESULT.DATA_FAILED);
          Log.e("ralvenia", "INDIRECT RETRIEVER GOT EXCEPTION");
          Log.e("ralvenia", e.toString());
